containsEmoji mixes up ordinary characters and emoji. The lookup table uses the values 0xF000 to 0xFA6D to stand for the truncated code points 0x1F000 to 0x1FA6D. Because of that, a plain character in that range is reported as an emoji, including CJK compatibility ideographs and private-use characters. A city search containing such a character is wrongly rejected.

A second fault: a stray high surrogate swallows the character after it, so an emoji right behind it goes unnoticed.

Plain characters should match only plain emoji, and only real surrogate pairs should match the supplementary entries.

The table is a single set of 16-bit values, and it serves two meanings at once. The entries from 127 up to 12953, plus 65038 and 65039, are genuine BMP characters. Every entry from 61440 (0xF000) to 64109 (0xFA6D) is the low 16 bits of a supplementary code point from 0x1F000 upward. Those can only be reached after a surrogate pair with a high half between 0xd83c and 0xd83f has been combined and truncated.

The loop does not remember where its char came from. After the surrogate branch it looks up `c` in `emojiCodePoints` the same way whether `c` is a raw char or a truncated pair. A plain 0xF910 (63760) is a CJK compatibility ideograph. It lies in the range 63760 to 63802 and so returns true today, as do the private-use chars in the band.

The same ambiguity works in the other direction. A pair in the accepted band whose truncated value lands on 0xFE0E or 0xFE0F would hit the variation-selector entries, although U+1FE0E is no emoji.

I split the table by value rather than by storage. No BMP entry lies between 0xF000 and 0xFA6D, and every supplementary entry does, so the band is an exact partition.

Two sets, or full code points stored as integers, would be cleaner on paper. But every one of the supplementary lines in the static initializer would have to be rewritten, with the same risk of typos the table already carries.

Instead I add two char constants for the first and last supplementary entry. The loop then tracks whether `c` came from a pair. A pair is looked up only if its truncated value falls in the band, and a plain char only if it falls outside it. The static block and `addCodePoint` stay exactly as they are, and the set still holds the same values.

The second problem lies in the pair decoding itself. The code treats any high surrogate that is not last as the start of a pair, and it consumes the next char whatever it is. Take a high surrogate 0xd83c followed by U+2600 (9728). Today this gives 0xF000 + (0x2600 − 0xdc00) + 0x10000 = 0x13A00, which truncates to 0x3A00, that is 14848 and not in the table. Since the high half is in the band, that garbage value is looked up, and the 9728 that is genuinely in the table is never checked, so the result is false.

Now the pair is formed only when the next char is a low surrogate, 0xdc00 to 0xdfff. Otherwise the high surrogate is looked up raw, the way a trailing one already is, and it misses. The following 9728 is then checked on its own and gives true. This comes from the same confusion about what a looked-up value means, so it belongs to this fix.

A well-formed emoji is unaffected. For U+1F600, encoded as 0xd83d 0xde00, the combined value is 0x1F600, which truncates to 0xF600 (62976). That is inside the band and inside 62790 to 63055, so the result is true before and after. A pair outside the high-surrogate band is still skipped by the existing `continue`. Lone low surrogates and a trailing high surrogate are still looked up raw, and none of them lie in the band, so they still never match. The empty string still returns false, and null still throws from `toCharArray`.

The comments need mending. The class header says the same table answers for both plain chars and the band, which is no longer true. The field comment should say which range means what. The method comment and the inline comment about an unpartnered high surrogate should describe the new behaviour.

The caller passes a city search query to `containsEmoji` and probably refuses the query when it returns true. That caller keeps compiling and gets the same answer for real emoji. It stops refusing names that contain compatibility ideographs or private-use characters.

Tests should pin down several inputs. "\uF910" and "\uF600" as plain strings should give false. "\uD83D\uDE00" should give true. "\uD83C\u2600" should give true. "\u2600" and "\uFE0F" alone should still give true. A band pair that truncates above 0xFA6D, such as "\uD83F\uDE0F", should give false.

@@ -3,8 +3,9 @@
  * the static initializer from single decimal values and inclusive ranges and stored as 16-bit
  * chars. containsEmoji walks the UTF-16 chars of its input. A surrogate pair is combined into one
  * code point and truncated to 16 bits before the lookup, and only for one band of high surrogates.
- * The same table therefore answers both for plain chars and for that band of supplementary
- * characters. The scan stops at the first hit.
+ * The table is split by value: entries from 0xF000 to 0xFA6D answer only for that band of
+ * supplementary characters, and all other entries only for plain chars. The scan stops at the
+ * first hit.
  */
 package com.jaltatia.weather.utils;
 
@@ -16,9 +17,21 @@
 
     /**
      * Holds Character values only, so anything above 0xFFFF can only be represented by its low 16
-     * bits. 1801 is just the initial capacity.
+     * bits. 1801 is just the initial capacity. Entries from SUPPLEMENTARY_FIRST to
+     * SUPPLEMENTARY_LAST stand for the characters 0x10000 higher and are only valid as the result
+     * of a surrogate pair; every other entry is only valid for a plain char.
      */
     private static Set<Character> emojiCodePoints = new HashSet<>(1801);
+
+    /**
+     * Lowest table entry that stands for a truncated supplementary code point (0x1F000).
+     */
+    private static final char SUPPLEMENTARY_FIRST = 0xf000;
+
+    /**
+     * Highest table entry that stands for a truncated supplementary code point (0x1FA6D).
+     */
+    private static final char SUPPLEMENTARY_LAST = 0xfa6d;
 
     static {
         addCodePoint(emojiCodePoints, 127);
@@ -140,6 +153,8 @@
 
     /**
      * A null input throws NullPointerException from toCharArray. An empty string returns false.
+     * A plain char is matched only against the entries for single chars, and a surrogate pair
+     * only against the entries for the supplementary band, so neither is mistaken for the other.
      */
     public static boolean containsEmoji(String input) {
         boolean contains = false;
@@ -147,10 +162,12 @@
         char[] chars = input.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             char c = chars[i];
-            // A high surrogate in the last position has no partner and is looked up as the raw
-            // char. A lone low surrogate is also looked up raw.
+            boolean paired = false;
+            // A high surrogate not followed by a low surrogate has no partner and is looked up as
+            // the raw char; the char after it is then checked on its own. A lone low surrogate is
+            // also looked up raw.
             if (c >= 0xd800 && c <= 0xdbff) {
-                if (i + 1 < len) {
+                if (i + 1 < len && chars[i + 1] >= 0xdc00 && chars[i + 1] <= 0xdfff) {
                     highSurrogate = c;
                     // Consumes the next char as the low half, so the loop resumes after the pair.
                     c = chars[++i];
@@ -163,7 +180,14 @@
                         // match.
                         continue;
                     }
+                    paired = true;
                 }
+            }
+            // The supplementary band of the table answers only for pairs, the rest only for
+            // plain chars.
+            boolean inSupplementaryBand = c >= SUPPLEMENTARY_FIRST && c <= SUPPLEMENTARY_LAST;
+            if (paired != inSupplementaryBand) {
+                continue;
             }
             if (emojiCodePoints.contains(c)) {
                 contains = true;
